When one of the schema or sorting tests fails, the message says almost nothing. A missing sidecar file is reported only as its extension, such as ".shp". The schema checks fail with a bare assertion error. A wrong ordering prints two lists, without saying what went in or which rule was being applied. Whoever reads a failing build has to open the test to make sense of it. Each failure should say in plain words what was expected: which file is missing, which schema was rejected or wrongly accepted, and, for orderings, the input points and the sorting rule.

The test class covers two things. One is the point schema written for a new shapefile. The other is the pair of orderings that getSortedFlightlines offers. Every check passes or fails through plain JUnit assertions. Only one of them carries a message at all. The loop over ".shp", ".shx", ".dbf" and ".prj" passes ext as the message, so if the .prj is not written the report reads just ".prj". That names the extension. It does not say which shapefile or that the file is missing.

The other schema assertions have no message. assertTrue on isPointSchema of the resolved FeatureType, assertTrue on isPointSchema of createPointFT("other"), and assertFalse on the type that has only line_id would each fail with a bare AssertionError. The stack trace gives a line number. It does not say whether the schema read back from disk was rejected, whether the freshly built type was rejected, or whether a partial type was wrongly accepted. Those are three quite different bugs.

The two ordering tests are where this costs the most. assertEquals on two lists prints "expected:<[...]> but was:<[...]>" and nothing more. The input points sit in the pointSource call a few lines up, and the rule only shows in the test name and in whether false is passed. Suppose the numeric stripping breaks so that "10" compares as text before "9". The failure shows 1/1/10 ahead of 1/1/9 in the actual list. It does not say that the input was [2/1/1, 1/1/10, 1/1/9, 1/1/x, 1/1/_0_0_5Unknown], or that the rule was line_id first and then point number. The roll test is more confusing still: its expected list ignores line_id, and nothing in the failure says so.

I want every assertion in the class to carry a sentence that stands on its own. These are test messages, so the change stays inside the test and touches nothing the plugin does. No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected value. Only a leading message argument is added, or in the one case the existing message is replaced with a fuller one.

For the orderings the message needs the input. The input is known only inside pointSource, so pointSource has to keep a record of it. The test class already follows this pattern: the store field is "set by pointSource to the store it last filled". I add a second field next to it, input, and set it the same way. While pointSource loops over the points, it writes each one as p[0] + "/" + p[1] + "/" + p[2], the same line/roll/point shape that order builds from the sorted features. When the loop ends, the list's toString becomes input. Using the same notation matters. The reader can then set the input next to both the expected and the actual list and compare them entry by entry. Any other format would force a mental translation.

I considered formatting the message separately in each test, from the literal arrays passed to pointSource. That would duplicate the points, and the copies could drift apart. Recording the input where the features are actually created guarantees the message shows what was stored. A small helper, sortMessage, then joins input with a plain-words rule: "sorting " + input + " by " + rule. Each ordering test passes its own rule text. For the line_id test that is "line_id, then point number". For the roll test it is "roll, then point number (line_id ignored)", which spells out what the false argument means.

With the new lines, the broken-numeric case above reports "sorting [2/1/1, 1/1/10, 1/1/9, 1/1/x, 1/1/_0_0_5Unknown] by line_id, then point number" ahead of the two lists. In the roll test, if rolls were ordered by line_id instead, the report starts with "sorting [1/10/1, 2/9/2, 3/A/3, 4/9/1, 5/A/2] by roll, then point number (line_id ignored)". That immediately tells the reader the line_id ordering has leaked into the roll sort.

The schema messages are written as statements of what went wrong. The file loop becomes "creating new.shp did not write new" + ext, so a missing projection file reads "creating new.shp did not write new.prj". The resolved-schema check says the schema read back from new.shp is not a point schema. The createPointFT check says that call does not build a point schema. The partial-type check says a type with only a line_id attribute is accepted as a point schema. That matches the existing comment above it, which I leave in place because it is still true.

Edge cases are few. input is overwritten on every pointSource call, and a JUnit instance runs one test, so a message cannot pick up a previous test's points. The p[...] values are Objects, but concatenating them with the "/" literal is ordinary string concatenation. The integer line ids and the string roll and point numbers therefore print as they do in order's output. The feature values passed to type.create do not change, so the stored shapefile and what getSortedFlightlines returns stay exactly as before. The comment inside the loop gains a clause saying each point is also written down for the failure messages, so it does not silently stop describing everything the loop does.

The header comment at the top of the file describes what each ordering test does. It should also say that failures name the input and the rule. Otherwise the new field and helper look unexplained to someone who reads only that summary. I extend its last sentence rather than adding a new section.

None of this changes the file's public surface. pointSource, order and the new sortMessage are private, and the test methods keep their names. The expected lists, the Filter.NONE argument and the false flag are untouched. What a test pins down stays exactly as it was. The tests should pass as before, and when they fail they now explain themselves in one line.

@@ -2,7 +2,8 @@
  * Checks the point schema produced for new shapefiles and the two orderings of
  * getSortedFlightlines. Each ordering test writes points into a fresh point shapefile through
  * pointSource, reads them back sorted, and compares the result as line/roll/point strings built by
- * order.
+ * order. Every assertion carries a message: the ordering tests name the points that went in and the
+ * rule applied, and the schema test names the file or type that was wrongly accepted or rejected.
  */
 package net.jalvivia.flightline.editor.ui;
 
@@ -51,6 +52,12 @@
      */
     private FeatureStore store;
 
+    /**
+     * Set by pointSource to the points it last added, written as line/roll/point entries in the
+     * order they were given, so a failed ordering shows what was sorted.
+     */
+    private String input;
+
     /** Points as {line_id, roll_no, pnt_no}, added to a new point shapefile. */
     private FeatureSource pointSource( Object[]... points ) throws Exception {
         File shp = new File(dir.getRoot(), "map" + FlightlineEditorPlugin.POINT_FILENAME_SUFFIX + ".shp");
@@ -58,16 +65,20 @@
         store = (FeatureStore) resource.resolve(FeatureSource.class, null);
         FeatureType type = store.getSchema();
         List<Feature> features = new ArrayList<Feature>();
+        List<String> written = new ArrayList<String>();
         int x = 0;
         for( Object[] p : points ) {
             // Each point gets its own x coordinate, 0, 1, 2 and so on; the values follow the
             // schema's attribute order, with line_id, roll_no and pnt_no taken from p[0], p[1] and
-            // p[2] and the other slots filled with 0 or an empty string.
+            // p[2] and the other slots filled with 0 or an empty string. The point is also written
+            // down in the same form order uses, for the failure messages.
             features.add(type.create(new Object[]{GF.createPoint(new Coordinate(x++, 0)), p[0], 0, p[1], "", p[2]}));
+            written.add(p[0] + "/" + p[1] + "/" + p[2]);
         }
         FeatureCollection collection = FeatureCollections.newCollection();
         collection.addAll(features);
         store.addFeatures(collection);
+        input = written.toString();
         return store;
     }
 
@@ -84,21 +95,33 @@
         return result;
     }
 
+    /**
+     * Failure message for an ordering assertion, naming the points last added by pointSource and
+     * the rule they were sorted by, for example "sorting [2/1/1, 1/1/10] by line_id, then point
+     * number".
+     */
+    private String sortMessage( String rule ) {
+        return "sorting " + input + " by " + rule;
+    }
+
     @Test
     public void newShapefileHasThePointSchema() throws Exception {
         File shp = new File(dir.getRoot(), "new.shp");
         IGeoResource resource = FlightlineEditorPlugin.createNewShapefile(shp.toURI().toURL(), "new", null);
         // Creating the shapefile must write all four of these files, not only the .shp.
         for( String ext : new String[]{".shp", ".shx", ".dbf", ".prj"} ) {
-            assertTrue(ext, new File(dir.getRoot(), "new" + ext).exists());
+            assertTrue("creating new.shp did not write new" + ext, new File(dir.getRoot(), "new" + ext).exists());
         }
-        assertTrue(FlightlineEditorPlugin.isPointSchema(resource.resolve(FeatureType.class, null)));
-        assertTrue(FlightlineEditorPlugin.isPointSchema(FlightlineEditorPlugin.createPointFT("other")));
+        assertTrue("the schema read back from new.shp is not a point schema",
+                FlightlineEditorPlugin.isPointSchema(resource.resolve(FeatureType.class, null)));
+        assertTrue("createPointFT(\"other\") does not build a point schema",
+                FlightlineEditorPlugin.isPointSchema(FlightlineEditorPlugin.createPointFT("other")));
 
         // A type with only a line_id attribute is not accepted as a point schema.
         AttributeType lineID = AttributeTypeFactory.newAttributeType("line_id", Integer.class);
         FeatureType partial = FeatureTypeBuilder.newFeatureType(new AttributeType[]{lineID}, "partial");
-        assertFalse(FlightlineEditorPlugin.isPointSchema(partial));
+        assertFalse("a type with only a line_id attribute is accepted as a point schema",
+                FlightlineEditorPlugin.isPointSchema(partial));
     }
 
     @Test
@@ -108,7 +131,8 @@
         // Traced: "x" has no digits and sorts first; "_0_0_5Unknown" strips to "005", which is 5,
         // so it comes before 9; 9 comes before 10 numerically; line_id 2 comes last whatever its
         // point number.
-        assertEquals(Arrays.asList("1/1/x", "1/1/_0_0_5Unknown", "1/1/9", "1/1/10", "2/1/1"),
+        assertEquals(sortMessage("line_id, then point number"),
+                Arrays.asList("1/1/x", "1/1/_0_0_5Unknown", "1/1/9", "1/1/10", "2/1/1"),
                 order(FlightlineEditorPlugin.getSortedFlightlines(source, Filter.NONE)));
     }
 
@@ -119,7 +143,8 @@
         // With false passed, the expected order ignores line_id: roll "A" has no digits and sorts
         // first, roll 9 comes before roll 10 numerically, and point numbers order points within a
         // roll, so 5/A/2 precedes 3/A/3.
-        assertEquals(Arrays.asList("5/A/2", "3/A/3", "4/9/1", "2/9/2", "1/10/1"),
+        assertEquals(sortMessage("roll, then point number (line_id ignored)"),
+                Arrays.asList("5/A/2", "3/A/3", "4/9/1", "2/9/2", "1/10/1"),
                 order(FlightlineEditorPlugin.getSortedFlightlines(source, Filter.NONE, false)));
     }
 }
